Sliding a finger off the back or restart button and lifting it elsewhere still leaves or restarts the level. A cancelled touch also leaves the button stuck black. Releasing outside a button should abandon the tap, and a cancelled touch should clear the highlight, as ordinary buttons do.

Both touch listeners return true from every event, so the whole gesture goes to the button. ACTION_DOWN paints it black. ACTION_UP clears the colour and then acts: back calls finish(), and refresh starts a fresh Level7, finishes this one and sets MainActivity.pathTop to 0. Nothing checks where the finger was lifted. A player who presses back, changes their mind and drags away still leaves the puzzle. ACTION_CANCEL is ignored, so if the system takes the gesture away, the button stays black.

I want the normal button rule: act only when the release falls inside the view. The ACTION_UP coordinates from getX and getY are relative to the view, so comparing them with 0, getWidth and getHeight is enough. I could switch to setOnClickListener plus a pressed-state drawable, which handles this automatically. That would change how the highlight is drawn and drop the background-colour feedback these handlers give, so I keep the touch listeners and add the bounds test. In the refresh handler I return true early when the release is outside. That keeps the intent, finish and pathTop lines as they are, so pathTop is still reset only when a restart really happens.

Both handlers also gain an ACTION_CANCEL branch that sets the background back to transparent. The back handler's comment says every other action changes nothing, so it has to mention the cancel case. Moves still change nothing: the highlight stays black while the finger is outside, and only the release decides.

Take a back button 100 by 100 pixels. Lifting at x=150, y=40 finishes the activity today. With the bounds test it only clears the highlight and the level stays open. Lifting at x=50, y=50 finishes in both versions. On the restart button, a release at y=-10 today starts a new Level7 and zeroes pathTop. Afterwards it does neither, and pathTop keeps its value. The bounds are inclusive, so a release exactly at x=100 still counts as inside. A test should cover an outside release, a release on the edge, and a cancel restoring the transparent background.

@@ -60,13 +60,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true consumes the gesture so ACTION_UP arrives after ACTION_DOWN;
-                // other actions such as moves change nothing.
+                // ACTION_CANCEL clears the highlight and moves change nothing.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     v.setBackgroundColor(Color.BLACK);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundColor(Color.TRANSPARENT);
-                    finish();
-                }
+                    // A release after sliding off the button abandons the tap.
+                    if (event.getX() >= 0 && event.getX() <= v.getWidth()
+                            && event.getY() >= 0 && event.getY() <= v.getHeight())
+                        finish();
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    v.setBackgroundColor(Color.TRANSPARENT);
                 return true;
             }
         });
@@ -79,6 +83,10 @@
                     v.setBackgroundColor(Color.BLACK);
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
                     v.setBackgroundColor(Color.TRANSPARENT);
+                    // A release after sliding off the button abandons the restart.
+                    if (event.getX() < 0 || event.getX() > v.getWidth()
+                            || event.getY() < 0 || event.getY() > v.getHeight())
+                        return true;
 
                     Intent intent = new Intent(Level7.this, Level7.class);
                     startActivity(intent);
@@ -86,7 +94,8 @@
                     // Set within this UI-thread handler, so it is already 0 when the new
                     // instance's onCreate runs.
                     MainActivity.pathTop = 0;
-                }
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL)
+                    v.setBackgroundColor(Color.TRANSPARENT);
                 return true;
             }
         });
